The test shows that a photo stuck as sending is taken as sent once the app returns to the foreground. Nothing shows that going to the background alone leaves it pending. A case should pin down that the check belongs to the return, not to leaving.

Today the single test signs in as anna@harbour.test and opens the conversation. It adds an image through the editor bridge, taps Attachment and sends. It finds the message id through the commsMedia row for photo.png and checks two things: the back end holds the message as ACTIVE, and the Room store in attachments.db still has it as SENDING. It then presses home, launches again, waits and expects the row to be gone. The test passes whether the row disappears on the way into the background or on the way back. The class comment says it is the return to the foreground that makes the app ask the back end, and no assertion holds that.

I want a second case. It sends the same photo, presses home, waits the same two seconds without relaunching, and expects outgoing(id) to still give "SENDING". If the check were wrongly moved to the stop of the activity, the first test would still pass, but this one would fail.

Copying the whole sign-in and send sequence into a second method would double nine lines that must stay in step. So I move them into a private helper, sendPhoto(), that runs the sequence and returns the id. It keeps both existing checks, ACTIVE on the back end and SENDING in the Room store, so each test starts from a verified pending message and no check is loosened. The first test then calls the helper and keeps its home, launch, wait and null assertion as they are.

For the new case, the run is: sendPhoto() gives the id, with the row at "SENDING". Then "home" and "wait 2" run with no launch, and the expected value is still "SENDING". In the existing case, the same id after "home", Device.launch("") and "wait 2" still gives null. I assume Device.run("wait 2") advances time while the activity sits in the background the same way it does in the foreground. That is probably so, since it is only a timed wait in the device script.

@@ -29,6 +29,27 @@
 
     @Test
     public void sendingMessageTakenAsSentInTheForeground() throws Exception {
+        long id = sendPhoto();
+
+        // the Home key, then the app's icon: back in the foreground, the message is taken as sent
+        Device.run("home");
+        Device.launch("");
+        Device.run("wait 2");
+        assertEquals(null, outgoing(id));
+    }
+
+    @Test
+    public void sendingMessageStaysSendingInTheBackground() throws Exception {
+        long id = sendPhoto();
+
+        // the Home key alone: the app is not back in the foreground, so the message stays sending
+        Device.run("home");
+        Device.run("wait 2");
+        assertEquals("SENDING", outgoing(id));
+    }
+
+    /** Signs in, sends a photo in the conversation and gives the id of its message, checked to be still sending. */
+    private static long sendPhoto() throws Exception {
         Device.launch("");
         Device.run("type email_input anna@harbour.test; type password_input Passw0rd!; tap 'Log in'; tap commsHubDest; tap 'Ben Okafor'");
         bridge("onAddImage");
@@ -38,12 +59,7 @@
         long id = Backend.store.where("commsMedia", f -> "photo.png".equals(f.get("file_name").getAsString())).get(0).get("message_id").getAsLong();
         assertEquals("ACTIVE", Backend.store.find("commsMessages", id).get("status").getAsString());
         assertEquals("SENDING", outgoing(id));
-
-        // the Home key, then the app's icon: back in the foreground, the message is taken as sent
-        Device.run("home");
-        Device.launch("");
-        Device.run("wait 2");
-        assertEquals(null, outgoing(id));
+        return id;
     }
 
     /** The status of the message in the app's store of outgoing messages, null when it is not there. */
